When a load fails, or a page comes back empty, the post list shows its error view and stays that way. The only recovery is pull-to-refresh, which reloads from the first page and throws away everything already shown. After a failed "load more" deep in the list, that costs the user their place. The error view should act as a retry button. Tapping it should fetch the first page again if nothing is shown yet, or just the page that is missing if posts are already on screen. It should do nothing useful while offline beyond saying so.

Today the fragment has four ways to start a load: start-up, first visibility, swipe-to-refresh and the endless scroll listener. The error view is not one of them. It is a LinearLayout bound by ButterKnife in onCreateView. While the fragment is resumed, the onError callback makes it visible after every failure, and onLoaded makes it visible whenever a page brings no posts. Once it is up, it has no behaviour of its own.

Swipe-to-refresh is the only way out, and it is a blunt one. The class header says it resets page to 1. onLoaded then clears items when page is 1, so a user who had scrolled through three pages and hit one failure gets the whole list rebuilt from the top.

The paging state already supports a finer retry. On a failed load-more, onError sets loadingMore back to true and calls givePageBack. That lowers page by one when it is above 1 and re-arms the scroll listener. So after a failure, page + 1 is exactly the page that failed. The missing piece is a user-facing trigger that uses this state instead of discarding it.

I want the tap to behave like the two existing paths it stands in for. When items is empty, nothing has been shown. A failed first load and a first page with zero posts both leave it that way. In that case the right request is page 1, the same thing the first load did. I set page to 1, hide the error view, show loadingView, and run a PostLoadTask. onLoaded will then clear items (a no-op here), append the posts, and hide loadingView again. onError will show the error view again, and givePageBack leaves page alone at 1.

When items already holds posts, the tap should act like onLoadMore. It raises page by one, shows the same "Loading more posts..." toast, and clears loadingMore before executing the task. Clearing loadingMore matters. onLoadMore returns early while it is false, so a scroll event arriving during the retried request cannot start a second request for the same page. Both callbacks set it back to true, just as they do for scroll-triggered loads.

Example: totalPages is 3, pages 1 and 2 are shown, and page 3 fails. Today, page 3 was requested, onError runs givePageBack, page drops to 2, and the error view appears. A tap does nothing, and a refresh reloads page 1 with the list cleared. With the new behaviour, the tap finds items non-empty and page 2 below totalPages 3. It raises page to 3, clears loadingMore and requests page 3. On success, onLoaded sees page is not 1, appends the posts and hides the error view, because posts.size() is above 0.

Second example: the very first request fails, so items is empty and page is 1. Today, the user has to pull to refresh. With the change, a tap requests page 1 again, with the loading view visible while it runs.

There is one edge in the non-empty case: page may already be at or past totalPages. An empty page at the end of the list can leave the error view up with nothing more to fetch. Raising page there would push it above totalPages and send a request for a page the server has said does not exist. So when page is at least totalPages, I hide the error view and show a short "No more posts" toast instead of requesting anything. That keeps page within the bound onLoadMore already respects.

I keep the same preconditions that guard swipe-to-refresh. With no network, the tap shows the existing "No network available" toast and starts nothing. If isResumed is false, the tap is ignored. The isResumed case is mostly theoretical for a click, but it keeps a result from being fetched only to be dropped and given back by onLoaded. I also return early when loadingMore is false, so a tap during an in-flight load-more cannot overlap it. isNetworkAvailable calls getActivity(), which is safe here because a click can only reach an attached fragment.

Hiding the error view as soon as a retry starts also acts as the double-tap guard. The view cannot be tapped again until a callback decides to show it. That is simpler than another in-flight flag, and it matches what the user should see: the failure message goes away while the retry runs.

I considered other approaches. One is to call the refresh listener's logic from the tap. That would reset page to 1 and clear a partly loaded list, which is exactly the cost I am trying to avoid. Another is to call scrollListener.retry() and wait for the next scroll. givePageBack already does that, but a user looking at an error view may not scroll at all, and at the end of a short list there may be nothing left to scroll. A direct request is what the tap should mean.

For wiring, onCreateView sets a plain anonymous View.OnClickListener on errorView right after ButterKnife.bind, in the same style the file uses for its other listeners. The field name errorView stays unchanged because the generated binding class assigns it. The layout's children are probably not clickable themselves, so taps on the text inside the view should reach the LinearLayout. That is worth checking against the layout. Several comments become incomplete, so I update them too: the class header's count of load paths, the errorView field note, the givePageBack javadoc, and the remarks where onError and onLoaded show the error view.

A test should pin down four cases. First, a failed first load followed by a tap requests page 1 with loadingView visible. Second, a failed load-more at page 3 of 3 followed by a tap requests page 3, not page 1, and leaves the earlier posts in items. Third, a tap with page already at totalPages requests nothing and hides the error view. Fourth, a tap while offline requests nothing and leaves the error view visible. It should also check that a scroll event during a tap-started load-more does not start a second request.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts in a RecyclerView and adds further pages as the user scrolls. Each
  * load runs a PostLoadTask, which builds a PostListRequest from the fragment's fields. The
  * request's callbacks fill the shared items list behind PostAdapter and then update the error,
- * loading and refresh views. A load starts in one of four ways: from onCreateView at start-up or
+ * loading and refresh views. A load starts in one of five ways: from onCreateView at start-up or
  * for featured fragments, from setUserVisibleHint the first time the fragment is seen, from
- * swipe-to-refresh with page reset to 1, or from EndlessScrollListener with page raised by one.
+ * swipe-to-refresh with page reset to 1, from EndlessScrollListener with page raised by one, or
+ * from a tap on the error view, which asks for page 1 again when no posts are shown and for the
+ * next page otherwise.
  * isResumed, kept by onResume and onPause, decides whether a result is shown, and loadingMore lets
  * only one scroll-triggered load run at a time.
  */
@@ -95,7 +97,8 @@
     public static int requestCode = 410;
     /**
      * Assigned by ButterKnife.bind in onCreateView, while loadingView below is looked up there
-     * with findViewById.
+     * with findViewById. onCreateView also gives it a click listener, so it doubles as a retry
+     * button whenever it is visible.
      */
     @BindView(R.id.noPostsFound)
     public LinearLayout errorView;
@@ -186,6 +189,8 @@
                     }
 
                     Toast.makeText(getContext(), "Failed " + error, Toast.LENGTH_SHORT).show();
+                    // The error view doubles as a retry target; a tap asks for the failed page
+                    // again, since givePageBack has already lowered page above.
                     errorView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
                 }
@@ -215,7 +220,7 @@
                     adapter.notifyDataSetChanged();
 
                     // An empty page shows the error view, and it stays visible on later successful
-                    // loads only until one brings posts.
+                    // loads only until one brings posts. A tap on it starts another load.
                     if (posts.size() <= 0) {
                         errorView.setVisibility(View.VISIBLE);
                     }
@@ -242,7 +247,7 @@
 
     /**
      * A load-more whose posts are not shown (failed, or dropped while paused) gives its page back, so the next
-     * scroll asks for the same page again.
+     * scroll, or a tap on the error view, asks for the same page again.
      */
     private void givePageBack() {
         // Page 1 is never given back. E.g. if page 3 fails, page drops to 2, retry() re-arms the
@@ -251,6 +256,51 @@
             page--;
             scrollListener.retry();
         }
+    }
+
+
+    /**
+     * Starts a new load after the user taps the error view. With no posts in the list, page 1 is
+     * requested again, as on the first load. With posts already shown, the page after page is
+     * requested, as onLoadMore would, so a failed load-more can be retried without scrolling and
+     * without a refresh clearing the list. Nothing starts while offline, while paused or while a
+     * load-more is in flight.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getContext(), "No network available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isResumed || !loadingMore) {
+            return;
+        }
+
+        if (items.isEmpty()) {
+            // Nothing is shown yet, so the load starts over from the first page. Hiding the error
+            // view also keeps a second tap from starting another load before this one ends.
+            page = 1;
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            new PostLoadTask().execute();
+            return;
+        }
+
+        // After a failed load-more, givePageBack has lowered page, so page + 1 is the page that
+        // failed. E.g. with 3 pages and page 3 failing, page is 2 and the tap asks for 3.
+        if (page >= totalPages) {
+            // Every page is already shown, so there is nothing left to fetch.
+            errorView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "No more posts", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        page++;
+        errorView.setVisibility(View.GONE);
+        Toast.makeText(getContext(), "Loading more posts...", Toast.LENGTH_SHORT).show();
+        // Cleared as onLoadMore does, so scroll events start nothing until a callback sets it
+        // back.
+        loadingMore = false;
+        new PostLoadTask().execute();
     }
 
 
@@ -357,6 +407,14 @@
         // errorView is set here, so this call must follow the inflate and come before any load
         // callback uses the view.
         ButterKnife.bind(this, rootView);
+        // Tapping the error view retries the load that failed or came back empty, so the user
+        // does not have to pull to refresh and lose the posts already shown.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.postListRecyclerView);
         loadingView = (LinearLayout) rootView.findViewById(R.id.loadingView);
 
